When the bridge answers the top request with neither a load average nor any processes, the caller gets a blank snapshot marked as live, even if good data for that server is still remembered. A blank remembered process snapshot likewise hides a known load average when the request fails. In both cases the most useful remembered data should be shown instead, whole, including its health, and marked with its own age rather than as live. If nothing remembered has a load or processes, callers should get what they get today, including the offline texts.

The present code has one rule for what counts as a usable snapshot: a load average that is not blank, or at least one process. It applies that rule when deciding whether a cached copy may be served, and again when deciding whether a parsed answer is worth caching. It does not apply it to what it finally hands back. An answer that is too empty to cache is still copied with `liveStatus()` and returned as the result of the call.

The cause is structural. Everything that reads remembered data after the request sits inside `getOrElse`, so it runs only when `runCatching` has caught an exception. A bridge answer that parses cleanly into nothing is a success from that point of view, and the stale caches are never consulted. To the user this is the worst of the outcomes: a blank screen that claims to be current, while a timeout on the same request would have produced the last known process list.

The failure path has a smaller version of the same gap. It returns whatever `peekCached(processCache, serverName)` finds without checking its content, and only looks at `statusCache` when that entry is absent. A blank entry in `processCache` therefore wins over a server state that does know the load. The `putCached` call here stores only snapshots with content, so such an entry would have to come from elsewhere, and probably that is rare. The cache check at the top already guards against it, though, and the fallback should agree with it.

I want the remembered data to be chosen in one place, whatever led there. So I keep the outcome of `runCatching` in a value, log the error if there is one, and return at once when the live answer has content. Otherwise I build up to two candidates, one from `processCache` and one from `statusCache`, each stamped with `warmStatus` from its own `fetchedAtMs`. The first candidate with content wins. After that comes the empty live answer, then any blank candidate, and last the OFFLINE state.

The tempting shortcut is to throw from inside `runCatching` when the parsed snapshot is empty, so that `getOrElse` picks it up. I decide against it. It would log an error for a request that worked, and with nothing remembered it would end in the OFFLINE state, telling the user there is no connection although the bridge has just replied. Keeping the empty answer as a candidate of its own avoids both, because the offline branch is then reachable only after a real failure.

Take a server whose `processCache` entry holds a load average of "0.42 0.40 0.38" and twelve processes, fetched five minutes ago, and a bridge answer that parses to a blank load and no processes. Under the present lines the caller receives the blank load, the empty list and the live status. Under the new lines the empty answer fails the content check, the remembered entry passes it, and the caller receives the twelve processes with a warm status computed from that entry's fetch time.

For the failure side, suppose the request ends in a `SocketTimeoutException`, the `processCache` entry is blank, and the server state carries a load average of "1.10". Today the blank snapshot comes back with a warm status. With the new order the first candidate has no content and the second does, so the result carries the server's name, its health and "1.10" with an empty process list. If the server state's load is blank too, no candidate has content, `live` is null, and the blank `processCache` copy is returned just as before.

One consequence deserves to be said aloud. When remembered data replaces an empty answer, it replaces it whole, so the health shown is the remembered one and not whatever the empty answer may have carried. I prefer that to mixing fields, because a snapshot has a single freshness value, and a fresh health beside an old process list could not be labelled truthfully. A forced refresh follows the same rule: the bridge is still asked, and the warm status shows that the data is not new.

Both caches are now read whenever the live answer is unusable, where the server state used to be read only if the process entry was missing. These are presumably in-memory lookups, so the cost should not matter. The cast to `ServerState` is the one the fallback already makes. The error becomes nullable, since it may be absent, so the message lookup in the offline reason needs a safe call; the two fixed texts for timeouts and refused connections keep their branches.

Since the content rule is now needed in more places, I give it a name as a small private extension on `TopSnapshotState` and use it in the two existing checks as well. Having the rule applied in some places and not in others is exactly what leaves this gap. The comment at the head of the file describes the fallback as something only errors reach, so it has to be rewritten too. I leave alone the fact that `runCatching` also catches cancellation; that is a separate question and does not bear on which data is chosen.

A test should pin down the order. An empty answer with a filled process entry gives that entry with a warm status, and with only a server state that has a load, it gives that load. An empty answer with nothing remembered stays empty and live, and does not become OFFLINE. A failure with a blank process entry prefers a server state that has a load, and a failure with nothing remembered still yields OFFLINE with the reason matching the exception. An answer with content must come back live whatever the caches hold.

@@ -3,8 +3,10 @@
  * copy, a bridge request, stale caches, and finally an offline placeholder. The whole body runs on
  * Dispatchers.IO. A cached copy is used only when forceRefresh is false and it has a load average
  * or processes. Otherwise the bridge's /api/server/top answer is parsed, cached when not empty,
- * and stamped live. If the request or the parse fails, it logs the error and falls back to
- * processCache, then to the ServerState in statusCache, then to an OFFLINE state whose reason
+ * and stamped live. If the request or the parse fails (the error is logged), or the answer has
+ * neither a load average nor processes, the first remembered copy with content is returned:
+ * processCache, then the ServerState in statusCache. Without one, an empty answer is returned as
+ * it came, and a failure yields a blank remembered copy if any, else an OFFLINE state whose reason
  * depends on the exception type.
  */
 package app.healing
@@ -31,7 +33,7 @@
                 // through to a fresh request.
                 val snapshot = cached.value as TopSnapshotState
                 // Only a snapshot with content is served from the cache
-                if (snapshot.loadAverage.isNotBlank() || snapshot.processes.isNotEmpty()) {
+                if (snapshot.hasContent()) {
                     // The freshness is restamped from fetchedAtMs, so the caller sees the age of the
                     // cached data, not a live status.
                     return@withContext snapshot.copy(freshness = warmStatus(cached.fetchedAtMs))
@@ -39,7 +41,7 @@
             }
             // runCatching wraps both the request and the parse, so a malformed answer takes the
             // same fallback path as a lost connection.
-            runCatching {
+            val attempt = runCatching {
                 val snapshot =
                         parseServerProcesses(
                                 requestWithFallback(
@@ -50,34 +52,47 @@
                                 )
                         )
                 // Empty snapshots are not cached
-                if (snapshot.loadAverage.isNotBlank() || snapshot.processes.isNotEmpty()) {
+                if (snapshot.hasContent()) {
                     // The snapshot is cached before its freshness is replaced, and cache hits
                     // restamp it with warmStatus when they are read.
                     putCached(processCache, serverName, snapshot)
                 }
                 snapshot.copy(freshness = liveStatus())
-            }.getOrElse { error ->
+            }
+            val error = attempt.exceptionOrNull()
+            if (error != null) {
                 Log.e("HealingBridge", "fetchTopSnapshot failed for $serverName", error)
-                // Unlike the first lookup, this one passes no 15_000L argument, and its result is
-                // returned even when it has no content.
-                val stale = peekCached(processCache, serverName)
-                if (stale != null) {
-                    (stale.value as TopSnapshotState).copy(freshness = warmStatus(stale.fetchedAtMs))
-                } else {
-                    // Fall back to the load kept with the last deep server answer (no processes)
-                    val overview = peekCached(statusCache, serverName)
-                    if (overview != null) {
-                        // Only the name, health and profile load average come from the server
-                        // state, so this fallback never lists processes.
-                        val server = overview.value as ServerState
+            }
+            val live = attempt.getOrNull()
+            if (live != null && live.hasContent()) {
+                return@withContext live
+            }
+            // Unlike the first lookup, the ones below pass no 15_000L argument.
+            val stale =
+                    peekCached(processCache, serverName)?.let { entry ->
+                        (entry.value as TopSnapshotState)
+                                .copy(freshness = warmStatus(entry.fetchedAtMs))
+                    }
+            // Only the name, health and profile load average come from the server state, so this
+            // candidate never lists processes.
+            val overview =
+                    peekCached(statusCache, serverName)?.let { entry ->
+                        val server = entry.value as ServerState
                         TopSnapshotState(
                                 server.name,
                                 server.health,
                                 server.profile.loadAverage,
                                 emptyList(),
-                                warmStatus(overview.fetchedAtMs)
+                                warmStatus(entry.fetchedAtMs)
                         )
-                    } else {
+                    }
+            val remembered = listOfNotNull(stale, overview)
+            // Here live is either null or an empty answer, so remembered content goes first. The
+            // offline result is reached only after a failure with nothing remembered.
+            remembered.firstOrNull { it.hasContent() }
+                    ?: live
+                    ?: remembered.firstOrNull()
+                    ?: run {
                         // Timeouts and refused connections get fixed texts. Any other error uses
                         // its own message unless that message is null or blank.
                         val reason =
@@ -85,7 +100,7 @@
                                     is SocketTimeoutException -> "мост или нода не ответили вовремя"
                                     is ConnectException -> "нет связи с мостом"
                                     else ->
-                                            error.message?.takeIf { it.isNotBlank() }
+                                            error?.message?.takeIf { it.isNotBlank() }
                                                     ?: "свежий снимок недоступен"
                                 }
                         // The offline result has an empty health, load and process list, and a
@@ -98,6 +113,8 @@
                                 FreshnessState("OFFLINE", "Нет связи • $reason", 0L)
                         )
                     }
-                }
-            }
         }
+
+// A snapshot is worth showing or caching when it has a load average or at least one process.
+private fun TopSnapshotState.hasContent(): Boolean =
+        loadAverage.isNotBlank() || processes.isNotEmpty()
